RadianImageView gives no hint when its arc cannot look right. A negative radian, a radian larger than the view is tall, or a fully transparent band colour all produce a missing arc or a covered picture, with nothing in logcat to explain it. Please make the view warn in each of these cases, naming the radian and height in pixels where they matter and identifying the view. The warnings should appear both after layout and after setRadian, and must not flood the log during drawing or an animated resize. What is drawn must stay the same.

The foreground pass takes the band's upper edge as height minus mRadian and uses the result whatever it is. Nothing relates the two numbers beforehand, and setRadian simply converts its dp argument and stores it. So a radian that makes no sense for the actual view is accepted in silence, and the only symptom is a picture that looks wrong. Someone debugging that would probably suspect the image or the layout before the radian.

The geometry gives three distinct failures. With a negative radian the edge lands below the bottom of the view, so no arc shows inside it. With a radian above the height, the edge starts above the top and the sides of the picture are covered from top to bottom. The curve's lowest point is halfway down the band, so once the radian reaches twice the height even the middle of the curve is at or above the top, and the band covers everything. These deserve separate wording, because the first suggests a sign mistake and the other two suggest a unit or sizing mistake.

The unit mistake is easy to make here, since setRadian takes dp while the attribute is in pixels. Take a view 200 px high on a screen of density 2 and a call of setRadian(150). The stored radian is 300, the edge sits at -100 and the middle of the curve at 50. Today that passes without a word. With the check, the log says the radian is 300px, the height is 200px and the sides are fully covered, which points straight at the conversion. By contrast, a radian of 60 on the same view puts the edge at 140 and stays silent, as it should.

The obvious spot for the check is onDrawForeground, where the subtraction already happens, but that runs on every foreground pass and would repeat the same line endlessly. The verdict depends only on the radian and the height, so I check where those change: in onSizeChanged and at the end of setRadian. Before the first layout the height is 0 and any positive radian would look too large, so the check returns early then, and the size callback covers a value set beforehand. That also covers the attribute, which needs no check of its own.

A resize animation can still call onSizeChanged many times in a row. I therefore remember the last verdict and warn only when a new one appears. A view shrinking from 200 to 100 px with a radian of 150 warns once, on dropping below 150, and not at each later step. If it grows back to a good size the memory is cleared, so a second shrink is reported again. The remembered text leaves out the numbers on purpose; otherwise every new height would count as a fresh problem.

The transparent colour is different: it does not depend on size, and the paint takes it in the init block, so one warning there is enough. I test for alpha 0 only, because a translucent band still shows and may well be intended. A radian of 0 also stays silent, since it is a natural way to ask for a flat bottom edge. Each message ends with the view's own string form, which on Android includes the id when there is one, so one faulty item among several can be found.

I do not clamp the radian or alter when setRadian leads to a redraw; either would change what appears on screen, and this is purely about diagnosis. A test should pin the boundaries for a height of 100: nothing at 100, the covered-sides warning at 101 and 199, the covered-image warning at 200, and the negative warning at -1. It should also confirm that repeating the same bad value logs only once, and that setRadian before layout logs nothing until the view gets a size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.belvetix.repository.R
 
@@ -22,6 +23,9 @@
     private val DEFAULT_RADIAN = 30.dp
     private var mRadian = DEFAULT_RADIAN
     private var mRadianColor = Color.WHITE
+    private val TAG = "RadianImageView"
+    // The problem reported last, or null while the band fits the view.
+    private var mLastBandProblem: String? = null
     var path = Path()
     var mPaint = Paint()
 
@@ -37,6 +41,14 @@
         mPaint.color = mRadianColor
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+        if (Color.alpha(mRadianColor) == 0) {
+            Log.w(TAG, "radian_color is fully transparent, no arc will show in $this")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportBandProblem()
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
@@ -57,6 +69,26 @@
     fun setRadian(radian: Int){
         // Unlike the attribute, this argument is taken in dp and converted to pixels here.
         mRadian = radian.dp
+        reportBandProblem()
+    }
+
+    /** Warns when the band depth makes no sense for the current height; drawing is unaffected. */
+    private fun reportBandProblem() {
+        // Before the first layout there is no height to compare with; onSizeChanged checks later.
+        if (height <= 0) return
+        // The curve's lowest point is half the radian above the bottom, so from twice the height
+        // on the band covers the middle of the image as well as its sides.
+        val problem = when {
+            mRadian < 0 -> "negative radian, no arc will show"
+            mRadian >= height * 2 -> "the band covers the whole image"
+            mRadian > height -> "the band covers the sides of the image up to the top"
+            else -> null
+        }
+        // Only a new problem is logged, so an animated resize does not flood the log.
+        if (problem != null && problem != mLastBandProblem) {
+            Log.w(TAG, "radian ${mRadian}px, height ${height}px: $problem in $this")
+        }
+        mLastBandProblem = problem
     }
 
     private val Int.dp: Int
